The contact list gives no sign of which contacts are already locked. A long press on a contact that is already locked stores the same name in the reg table a second time. It then still reports "Successfully Contact Locked" and leaves the screen. Nothing stops a user from locking one contact over and over.

The list should mark contacts whose name is already in reg. A long press on such a contact should only say that it is already locked, store nothing, and keep the user on the list.

Today a long press does four things without checking anything. It takes the name of the clicked entry, runs "insert into reg(name) values(?)" on lockDb, shows "Successfully Contact Locked" and starts LockMainActivity. loadContacts only ever reads the contacts provider and never looks at lock.db. Each entry's display text is therefore always the same two lines, "Name: …" and "Number: …", whether or not that name has been locked before. LockMainActivity starts this activity again. A user coming back to add another contact sees the same list with no hint of what is already locked, and locking a contact twice gives a duplicate row.

The need is a view of reg's current contents while the list is built, and a check against it on long press. I plan to keep the locked names in a HashSet<String> field. loadContacts is the single place that rebuilds the entries, so it can refresh that set at its start. The display text then checks the set as each entry is created. The long-press handler checks the same set before it inserts.

I also considered querying reg inside the long-press handler with a "select … where name = ?" for each press. That would answer the duplicate question, but it would not help with marking the list. The list needs the whole set up front, so one read per load covers both uses, and the handler only needs a cheap contains call. The set is also cheap to keep current: after a successful insert the handler adds the name to it. The activity finishes straight after that anyway, so the list never needs a redraw at that point.

One real trap is that the table may not exist yet. The comment in onCreate says openOrCreateDatabase makes only the file and no table, so reg is created elsewhere. That is probably the password or lock screens. On a first run, "select name from reg" may throw SQLiteException. The new reader therefore wraps the query in try/catch/finally. A missing table just leaves the set empty and logs the exception with Log.d, the same way onCreate logs a failed banner load. The cursor is closed in finally whenever it was opened. A new import for android.database.sqlite.SQLiteException goes next to the SQLiteDatabase import, and java.util.HashSet goes next to ArrayList.

Matching is by exact string. The handler stores contacts.get(position).getName(), and that value comes from the Phone DISPLAY_NAME column. Checking the same getter against names read back from reg compares like with like. Two different contacts that share a display name will both show as locked once either one is locked. That fits what reg can tell us, since it only stores names, and the lock presumably works by name too. A null display name is harmless: HashSet accepts null, and contains(null) works. A null stored in reg would be read back as null by getString.

For the marking I add a third line "Locked" to the display text. The two existing lines and their order stay as they are, and contactsSummary keeps its exact format. It is a public static string that other code may parse, so it must not pick up the marker. The count label, "All Contacts: " + contactCount, also stays as it is.

For the long press on a locked contact, I show "Contact Already Locked", skip the insert and return true. The handler currently returns false, which leaves the event unconsumed. On a ListView that probably lets the item click fire as well, which would pop up the "Long Press To Add Contacts" hint right after. That is harmless today because the activity finishes. When the screen stays open it would be a confusing second toast, so consuming the event there is the right choice. The successful path keeps returning false and keeps every visible effect: the same toast, the same insert text with a bound parameter, the same startActivity and finish.

Take an example. The device has contacts "A" with number 1 and "B" with number 2, and reg already holds one row with name "A". Under the present lines, the entries read "Name: A\nNumber: 1" and "Name: B\nNumber: 2". A long press on A inserts a second "A" row, toasts success and moves on. Under the new lines, A's entry reads "Name: A\nNumber: 1\nLocked", and a long press on A only toasts "Contact Already Locked". reg keeps its one row and the list stays. B is unchanged: it is unmarked, and a long press still inserts "B" and moves to LockMainActivity. contactsSummary is "\nA,1\nB,2" in both cases.

On a first run with no reg table, the query throws and the set is empty. Every entry then looks exactly as it does today. The first long press reaches the same insert as before, with the same outcome either way.

Comments need care. The lockDb field comment says only the long-press handler writes to the database. That stays true, but it should now mention that the new reader also queries reg. The loadContacts doc lists everything the method replaces, so it should add the locked set. The comment above setDisplayText gives the two-line example and should now describe the third line. The insert comment stays right above the insert.

A test should pin down several things. With a reg row for a listed name, that entry's display text ends in "\nLocked" while contactsSummary has no marker. With the same setup, a long press leaves the reg row count unchanged and does not start LockMainActivity. Without a reg table, loadContacts still fills the list without throwing. The existing test calls onRequestPermissionsResult(76, …) with a grant. It still reaches loadContacts through the same path and now also runs the reg read. That read either succeeds or falls back to an empty set.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -37,6 +38,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import viber.chatlocker.R;
 
@@ -53,9 +55,15 @@
     TextView countView;
 
     /**
-     * Opened in onCreate and closed in onDestroy; only the long-press handler writes to it.
+     * Opened in onCreate and closed in onDestroy; only the long-press handler writes to it, and
+     * loadLockedNames reads the names already stored in reg.
      */
     SQLiteDatabase lockDb;
+    /**
+     * Names already stored in reg, refreshed by each loadContacts. Matching entries are marked in
+     * the list, and a long press on them stores nothing.
+     */
+    HashSet<String> lockedNames = new HashSet<String>();
     /**
      * This is the raw-contact row count from the query. Rows with a null contact id or no phone
      * row are counted here but never listed, so it can exceed the list size.
@@ -148,14 +156,46 @@
     }
 
     /**
+     * Fills lockedNames from the name column of reg. The table is created elsewhere, so while it
+     * does not exist yet the query fails and the set simply stays empty.
+     */
+    private void loadLockedNames()
+    {
+        lockedNames.clear();
+        Cursor regCursor = null;
+        try
+        {
+            regCursor = lockDb.rawQuery("select name from reg", null);
+            while (regCursor.moveToNext())
+            {
+                lockedNames.add(regCursor.getString(0));
+            }
+        }
+        catch (SQLiteException e)
+        {
+            // No reg table yet means nothing has been locked, so every contact stays unmarked.
+            Log.d("LOCKED NAMES", "" + e);
+        }
+        finally
+        {
+            if (regCursor != null)
+            {
+                regCursor.close();
+            }
+        }
+    }
+
+    /**
      * Queries raw contacts of the fixed account type. For each one's contact id it queries the
-     * phone table and adds one entry from the first phone row. The list, contactsSummary, the
-     * count label and a new adapter are all replaced. Two raw contacts that share one contact id
-     * give two entries.
+     * phone table and adds one entry from the first phone row. The list, lockedNames,
+     * contactsSummary, the count label and a new adapter are all replaced. Two raw contacts that
+     * share one contact id give two entries.
      */
     public void loadContacts()
     {
         contacts.clear();
+        // Read the reg names first so each entry built below can be marked as locked.
+        loadLockedNames();
         // Reset here so a repeated load does not append to the previous summary.
         contactsSummary = "";
         ContentResolver cr = getContentResolver();
@@ -221,8 +261,13 @@
                                 nameCur.close();
                                 ContactEntry contact = new ContactEntry();
                                 // For name A and number 1 this gives the two-line text "Name: A"
-                                // and "Number: 1".
-                                contact.setDisplayText("Name: " + name + "\n" + "Number: " + number);
+                                // and "Number: 1"; a name already in reg gets a third line "Locked".
+                                String displayText = "Name: " + name + "\n" + "Number: " + number;
+                                if (lockedNames.contains(name))
+                                {
+                                    displayText += "\n" + "Locked";
+                                }
+                                contact.setDisplayText(displayText);
                                 contact.setNumber(number);
                                 contact.setName(name);
                                 contacts.add(contact);
@@ -359,9 +404,18 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
                                            long id)
             {
+                String name = contacts.get(position).getName();
+                // A contact already in reg is not stored again. The screen stays open, and the
+                // event is consumed so the plain-tap hint does not follow.
+                if (lockedNames.contains(name))
+                {
+                    Toast.makeText(MainActivity.this, "Contact Already Locked", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 // Stores only the display name, not the number. The bound parameter makes a name
                 // with quotes go in as plain text.
-                lockDb.execSQL("insert into reg(name) values(?)", new Object[]{contacts.get(position).getName()});
+                lockDb.execSQL("insert into reg(name) values(?)", new Object[]{name});
+                lockedNames.add(name);
                 Toast.makeText(MainActivity.this, "Successfully Contact Locked", Toast.LENGTH_SHORT).show();
                 Intent i = new Intent(MainActivity.this,
                         LockMainActivity.class);
